A screen test can give the backend stand-in its own answer for only one path. A second serve in the same test silently loses the first, because each call builds a stand-in that knows only its own path. There is also no way to change an answer under a screen that is already open, so refreshing a list onto new data cannot be tested against one continuous request log. Served answers should add up within a test, and a test should be able to change one while the app runs, pull a list onto it and see only the requests made since. Existing tests keep working.

The limit sits in serve. It hands use an anonymous BackendStub whose read compares asked with the single path captured from that call, and everything else falls through to super.read. The operator lives nowhere but in that anonymous class, so it disappears together with the stand-in.

That makes a second call destructive. Suppose a test serves applet/getAppletsData with a body where room=1 becomes room=Tom's, and then serves user/getUserInfo with something else. Under the present lines the second stand-in holds only user/getUserInfo, so asked.equals(path) is false for applet/getAppletsData and the stored body comes back with room=1. Nothing fails at the call. The test just runs against data that it believes it has replaced.

The other gap is time. The only way to change an answer is to go through use, and use closes the stand-in that the app had. A test of a pull to refresh wants one screen that loads one body, is pulled, and then shows another, with the requests for both in one log. A replacement stand-in probably begins with a log of its own, so the earlier requests are gone just when they are of interest.

I want the answers to belong to the test instead of to one stand-in. A map from path to operator, held as a field, gives serve something to add to, and one private method starts the stand-in that consults it. JUnit creates a new instance of the class for every test method, so the map starts empty each time and needs no cleaning up at the end.

The alternative the code suggests is to leave serve alone and let tests with several answers write their own BackendStub subclass for use. Some tests do override read themselves, and that must stay possible. But it repeats the same comparison in each test, and it still offers no way to change an answer later unless every one of them invents mutable state. Taking several path and operator pairs in one serve call would solve the first gap and not the second.

serve itself keeps its signature and still restarts the app's stand-in. I considered having it only put the operator in the map, but a test may rely on the new start, for example where the answer is one that the app reads when it is set up. So the restart stays, and changing an answer without one becomes a separate method, switchAnswer. With the example above, the new read finds an operator for both paths: the applet body comes back with room=Tom's and the user body with its own change. Serving the same path twice still leaves the last operator in force, and it is applied to the stored body as now, not to the result of the earlier operator.

use needs care, because a stand-in passed in by a test knows nothing of the map. Today calling use drops whatever was served before, and a later serve drops the test's own stand-in. I keep both: use clears the map and notes that the test has brought its own backend, and serve goes back to the stand-in that reads the map. The closing and starting that use does today moves unchanged into a private method that both routes share.

switchAnswer against a test's own stand-in cannot work, since its read never looks at the map. Quietly storing the operator would repeat the very fault I am removing, so it throws an IllegalStateException that names the path. startBackend now starts the stand-in that reads the map, so a test can switch an answer without having served anything first; with an empty map, read goes straight to super.read for every path.

There is a race to settle. If a request is still under way when the answer changes, it could pick up the new body although it was made for the old one. switchAnswer therefore calls Launcher.settle(stub) before touching the map, which is what the class's other helpers use to let requests finish. The stand-in probably reads on a thread of its own while the test writes, so the map is a ConcurrentHashMap. It refuses null operators, which is fine: an identity operator returns a path to its stored answer. An operator may still receive or return null for a body, because only the operator itself is stored.

For the requests I need a position in the log. switchAnswer returns the number of lines logged before the change, and requestsSince skips that many. If the log holds three lines, one of them for the list's path, the mark is 3; after a pull that adds a fourth for the same path, requests gives both lines for the path and requestsSince gives only the fourth. requests becomes requestsSince with a mark of 0, so it skips nothing, and the three ways of matching a line remain as they are.

The mark counts lines of one stand-in. After a later serve or use, it would be applied to another log and could hide lines there. I could wrap it in an object tied to the stand-in, but a number is enough for a helper of this size as long as the comment says how long it holds.

Pulling a list onto a new answer is the case all this is for, so it gets a helper of its own, pullOnto. pull returns once autoRefresh or autoLoadMore has accepted the pull, and the request probably comes only later, when the animation reaches the list's listener. Settling straight after pull could therefore find nothing to wait for. The helper first waits, with the same 10000 limit as pull, until the log has a new line for the path, then settles and returns the new lines. A path the list never asks for should then end in that limit rather than in a pass, though what runUntil does on running out still has to be checked.

One assumption remains about the stand-in: that it calls read for each request and does not keep the bodies. Tests already override read to shape answers, which fits that, but the switch depends on it more than serve does. If bodies were kept, the second answer would never reach the screen, and a first test of pullOnto would show it at once.

What a test should pin down is that two served paths both reach the app, that a pulled list shows the second body while requests still includes the first load, that the lines returned by the pull leave that first load out, and that switching under a test's own backend throws. Callers of use, serve, pull and requests compile as before; the one difference they can notice is that an earlier serve for another path now survives a later one.

@@ -17,11 +17,17 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Base of the screen tests: the app runs as the start runs it (Launcher), against the backend
- * stand-in and its data folder, logged in from user/login.json.
+ * stand-in and its data folder, logged in from user/login.json. A test gives other answers for single
+ * paths with serve (a new start of the app) and switchAnswer (while it runs), or brings a stand-in of
+ * its own with use.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -31,11 +37,21 @@
 
     @Before
     public void startBackend() throws Exception {
-        use(new BackendStub(new File("stubs/server/data")));
-    }
-
-    /** Runs the app against this stand-in (a test's own answers) in place of the one it had. */
+        runServed();
+    }
+
+    /**
+     * Runs the app against this stand-in (a test's own answers) in place of the one it had. What was
+     * served before goes with the old one: from here on this stand-in alone says what it answers.
+     */
     protected void use(BackendStub backend) throws Exception {
+        servedAnswers.clear();
+        ownBackend = true;
+        runAgainst(backend);
+    }
+
+    /** Closes the stand-in that the app had, if any, and runs the app against this one. */
+    private void runAgainst(BackendStub backend) throws Exception {
         if (stub != null) {
             stub.close();
         }
@@ -54,6 +70,20 @@
     protected void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, boolean down) throws Exception {
         freshAnimationClock();
         Launcher.runUntil(() -> Launcher.onMain(() -> down ? refresh.autoRefresh() : refresh.autoLoadMore()) ? true : null, 10000);
+    }
+
+    /**
+     * Pulls a list as pull does, with this answer for the path from now on (see switchAnswer), and
+     * lets the request finish. Returns the log lines of the requests made for the path since.
+     */
+    protected String pullOnto(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, boolean down,
+            String path, UnaryOperator<String> answer) throws Exception {
+        int since = switchAnswer(path, answer);
+        pull(refresh, down);
+        // The list asks only when the pull's animation ends, so there may be nothing to settle before that.
+        Launcher.runUntil(() -> requestsSince(since, path).isEmpty() ? null : true, 10000);
+        Launcher.settle(stub);
+        return requestsSince(since, path);
     }
 
     /** Gives the app's main thread a fresh animation clock for this test (see pull). */
@@ -71,14 +101,59 @@
     private boolean pulled;
     private android.animation.AnimationHandler oldAnimations;
 
-    /** Runs the app against a stand-in whose answer for one path is made from its stored one (null if none). */
-    protected void serve(String path, java.util.function.UnaryOperator<String> answer) throws Exception {
-        use(new BackendStub(new File("stubs/server/data")) {
+    /**
+     * The answers that the test gives in place of the stored ones, by path. The stand-in may look here
+     * on a thread of its own while the test changes them.
+     */
+    private final Map<String, UnaryOperator<String>> servedAnswers = new ConcurrentHashMap<>();
+
+    /** Whether the app runs against a stand-in that the test brought (see use), which knows no served answers. */
+    private boolean ownBackend;
+
+    /**
+     * Runs the app against a stand-in whose answer for this path is made from its stored one (null if
+     * none). Answers served earlier in the test for other paths stay; one for the same path is replaced.
+     */
+    protected void serve(String path, UnaryOperator<String> answer) throws Exception {
+        servedAnswers.put(path, answer);
+        runServed();
+    }
+
+    /**
+     * Changes the answer for this path while the app runs: open screens, the stand-in and its log stay,
+     * and the next request gets the new answer, made from the stored one as in serve (the identity
+     * gives the stored one back). Requests under way finish first, with the answer they were made for.
+     * Returns the mark for requestsSince, which holds until serve or use starts another stand-in.
+     */
+    protected int switchAnswer(String path, UnaryOperator<String> answer) throws Exception {
+        if (ownBackend) {
+            throw new IllegalStateException("The test's own stand-in answers " + path + ", it cannot be switched");
+        }
+        Launcher.settle(stub);
+        int since = logged();
+        servedAnswers.put(path, answer);
+        return since;
+    }
+
+    /** Runs the app against the data folder, with the served answers in place of the stored ones. */
+    private void runServed() throws Exception {
+        ownBackend = false;
+        runAgainst(new BackendStub(new File("stubs/server/data")) {
             @Override
-            public String read(String asked) throws java.io.IOException {
-                return asked.equals(path) ? answer.apply(super.read(asked)) : super.read(asked);
+            public String read(String asked) throws IOException {
+                UnaryOperator<String> answer = servedAnswers.get(asked);
+                return answer != null ? answer.apply(super.read(asked)) : super.read(asked);
             }
         });
+    }
+
+    /** How many lines the stand-in's request log has now. */
+    private int logged() {
+        int lines = 0;
+        for (String line : stub.getLog()) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -160,8 +235,17 @@
 
     /** The request log lines of the stand-in for this path (e.g. "user/getUserInfo"). */
     protected String requests(String path) {
+        return requestsSince(0, path);
+    }
+
+    /** The same, without the lines that the log already had at this mark (see switchAnswer). */
+    protected String requestsSince(int since, String path) {
         StringBuilder out = new StringBuilder();
+        int at = 0;
         for (String line : stub.getLog()) {
+            if (at++ < since) {
+                continue;
+            }
             if (line.contains("/" + path + " ") || line.contains("/" + path + "?") || line.endsWith("/" + path)) {
                 out.append(line).append('\n');
             }
